Code that starts a drag from the floating UI has no way to learn how that drag ended. The drag source knows whether the item was taken, flung away, refused, or refused because the visible home screen is full, but it keeps that to itself. A drawer or search panel therefore cannot decide whether to come back after a failed drop. Let whoever starts a drag optionally be told the outcome, with those four cases kept apart, at most once per drag and after the source's own cleanup. Existing callers must keep working unchanged, and the out-of-space message must stay.

FloatingDragSource takes a Launcher and nothing else, so it is a dead end for information. When a drag finishes, the launcher calls back into it, it tidies up, and whatever it learned on the way is lost. The failure branch of onDropCompleted even works out a local hasSpace, uses it to decide on showOutOfSpaceMessage, and then lets it go. The code that created the source never hears about any of this.

That matters because the source is created by several parts of the program. The drawer, the floating UI and the search coordinator each build a new FloatingDragSource and pass it straight to beginDrag. Those are the places that would probably want to react, for instance by reopening a panel when an item did not land. Today they would have to guess the result from some other state of the launcher.

A bare success flag would be the smallest thing to pass on, but it throws away the distinction this class is well placed to make. "Nobody took it" and "the screen you are looking at is full" call for different reactions, and a fling is a deliberate dismissal rather than a placement. So I want four outcomes: DROPPED, DISMISSED, REJECTED and OUT_OF_SPACE, in a small enum nested in the class because it means nothing without it.

For delivery I choose an optional function in the constructor over a settable property or an overridable method. The class is final, so overriding would mean opening it up, and a property could be set too late. A constructor argument that defaults to null leaves every one-argument call in Kotlin compiling as it is. I add @JvmOverloads as well, since a Kotlin default alone would not keep the one-argument constructor for any Java caller.

The delicate case is the fling. There are two entry points that can mark its end: onFlingToDeleteCompleted, and onDropCompleted with isFlingToDelete set. Probably both are called for one accepted fling, and I do not want to rest on their order. So the first report wins: the stored function is cleared before it is invoked, and any later attempt finds null and returns. Clearing before the call, not after, also covers a callback that somehow leads back into this object. The price is that an instance reused for a second drag would stay silent the second time, so the class comment asks for one instance per drag, which is what the known callers already do.

In onDropCompleted, failure has to take precedence over the fling flag. A fling that its target did not accept has not dismissed anything, so it starts as REJECTED; only a successful fling becomes DISMISSED, and any other success is DROPPED. That last one covers every target that accepts the item, the app-info target included, and I say so in the enum comment so that nobody reads it as "placed on the home screen". Inside the existing branch that shows the message, the outcome is then narrowed to OUT_OF_SPACE. Tying it to that very branch means the report and the message cannot disagree.

Take a failed drop on the workspace with no drag being deferred, where the check leaves hasSpace false. At present the message appears, deferDragViewCleanupPostAnimation is set to false, and the caller learns nothing. Afterwards the same two things happen and the function receives OUT_OF_SPACE. Take instead a failed drop with a null view: hasSpace is true because null is not a Workspace, there is no message, and the caller now gets REJECTED where it used to get silence.

Timing needs a word. I report as the last step of each entry point, after the orientation unlock and, for a failed drop, after the cleanup flag on the drag object is set. Leaving spring-loaded mode is requested with a 500 ms delay, though, so the function can run while that mode is still active. I could pass the report as the completion runnable instead, but the drop path would then need a second route for drops that do not request the exit there, and an immediate report is easier to reason about. The class comment mentions the delay so that a caller is not surprised.

A failed drop with a null DragObject still throws at the d!! dereference, and in that case no outcome goes out. I leave that alone: a failure without a drag object breaks the contract this branch already assumes, and reporting around it would hide the fault.

Tests with a mocked Launcher should pin down each of the four outcomes, including a failed drop while the drag controller is deferring, which must give REJECTED and no message. The fling deserves two cases, one for each order of the two callbacks, both expecting a single DISMISSED. One more should check that the cleanup flag is already false when the function runs on a failed drop, and one that a source built with only a Launcher goes through every path without a report.

@@ -3,7 +3,8 @@
  * fling-to-delete finishes, it leaves spring-loaded mode with a 500 ms delay where needed and
  * unlocks screen orientation. On a failed drop onto the workspace, it checks the current screen
  * for space and shows an out-of-space message if none is found. The support flags allow
- * fling-to-delete and the app-info target, but not the delete target.
+ * fling-to-delete and the app-info target, but not the delete target. Whoever starts the drag can
+ * ask to be told how it ended.
  */
 package com.weldavik.nalulauncher.floating
 
@@ -19,7 +20,33 @@
 import com.android.launcher3.folder.Folder
 import com.android.launcher3.userevent.nano.LauncherLogProto
 
-class FloatingDragSource(private val mLauncher: Launcher) : DragSource {
+/**
+ * Create one instance per drag: [onDragFinished] is called at most once, with the way the drag
+ * ended. It runs after the cleanup done here, but spring-loaded mode may still be active then, as
+ * leaving it is delayed.
+ */
+class FloatingDragSource @JvmOverloads constructor(
+        private val mLauncher: Launcher,
+        onDragFinished: ((DragOutcome) -> Unit)? = null
+) : DragSource {
+
+    /** The ways in which a drag from the floating UI can end. */
+    enum class DragOutcome {
+        /** A drop target took the item. This can be any target, not only the workspace. */
+        DROPPED,
+
+        /** The item was flung away to dismiss the drag. */
+        DISMISSED,
+
+        /** The drop failed for a reason other than a full screen. */
+        REJECTED,
+
+        /** The drop failed and the current screen has no room for the item. */
+        OUT_OF_SPACE
+    }
+
+    // Set to null once it has been called
+    private var mOnDragFinished = onDragFinished
 
     override fun getIntrinsicIconScaleFactor(): Float {
         return 1f
@@ -31,6 +58,7 @@
                 500,
                 null /* onCompleteRunnable */)
         mLauncher.unlockScreenOrientation(false)
+        reportOutcome(DragOutcome.DISMISSED)
     }
 
     override fun onDropCompleted(view: View?, d: DropTarget.DragObject?, isFlingToDelete: Boolean,
@@ -46,6 +74,13 @@
         }
 
         mLauncher.unlockScreenOrientation(false)
+
+        // A fling that was not accepted counts as a failed drop, not as a dismissal
+        var outcome = when {
+            !success -> DragOutcome.REJECTED
+            isFlingToDelete -> DragOutcome.DISMISSED
+            else -> DragOutcome.DROPPED
+        }
 
         if (!success) {
             val hasSpace: Boolean
@@ -64,11 +99,14 @@
             // Show a message that the current screen has no room for the item
             if (!hasSpace) {
                 mLauncher.showOutOfSpaceMessage(false)
+                outcome = DragOutcome.OUT_OF_SPACE
             }
             // A failed drop is expected to carry a DragObject, since d is dereferenced
             // unconditionally here.
             d!!.deferDragViewCleanupPostAnimation = false
         }
+
+        reportOutcome(outcome)
     }
 
     override fun fillInLaunchSourceData(
@@ -91,4 +129,15 @@
     override fun supportsDeleteDropTarget(): Boolean {
         return false
     }
+
+    /**
+     * Tells whoever started the drag how it ended. A fling can reach both
+     * [onFlingToDeleteCompleted] and [onDropCompleted], so only the first report goes out.
+     */
+    private fun reportOutcome(outcome: DragOutcome) {
+        val onDragFinished = mOnDragFinished ?: return
+        // Cleared before the call, so that nothing done in it can cause a second report
+        mOnDragFinished = null
+        onDragFinished(outcome)
+    }
 }
